The online payment screen gives no sign of what happens while a page loads, and it does not cope when a load fails. With no connection, or when the payment server answers with an error, the user sees the WebView's bare built-in error page or the server's error body. The only way on is the back icon, which drops the whole payment. The screen should show a loading indicator while each page of the payment flow loads. A failed main page should be hidden, and the user offered a retry of the same address or a clean exit.

Today the activity sets up the toolbar and reads the payment address from the intent. It then attaches its own WebViewClient, reads the result markers and calls loadUrl. The client only routes links back into the same WebView and compares each started address with the success, failure and cancel markers. Its onPageFinished does nothing but call super. Nothing overrides the error callbacks. The user therefore gets no feedback between a tap and the next page. When the first page or a later step cannot be fetched, the WebView shows whatever it renders for the failure.

That failure case matters more here than in an ordinary browser screen. The user is in the middle of paying. With the network down, the built-in error page exposes the raw address and offers nothing useful. The toolbar back icon just calls finish. Retrying means leaving the screen, and from OrderActivity that means going back through the order request that produced urlOnlinePaymentSB. A retry of the failed address is the cheap, obvious recovery. The app is the only place that can offer it, because every navigation is already kept inside this WebView.

The layout for this screen already contains a preloader. In the legacy branch, setColors tints main_preloader_container with ColorManagerLegacy.getColorPreloaderLayout(), but nothing ever shows or hides it. I take that container as the loading indicator. I look it up once in onCreate next to the other toolbar lookups. A small showPreloader toggles it between VISIBLE and GONE. It is shown just before the initial loadUrl. In onPageStarted it is shown after the success and failure checks. Pages that close the activity do not flash it, but the cancel page, which stays open, does get it. onPageFinished hides it again. Both design branches use the same layout file, so the container exists in both. I do not change setColors at all.

For failures I override the old onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. Before API 23 the old form is the only one and it fires only for the main frame. From API 23 the platform's default implementation of the new overload forwards to the old one only when the request is for the main frame. One override therefore covers every version and ignores broken images or scripts inside an otherwise working payment page. The newer overload would need a version check and its own main-frame filter for the same result.

Server errors are a separate channel. A payment gateway that answers 502 or 503 loads "successfully" from the WebView's point of view, and only onReceivedHttpError reports it. That callback exists from API 23. I annotate it with TargetApi for M, which needs the android.annotation.TargetApi import plus WebResourceRequest and WebResourceResponse. It reacts only when request.isForMainFrame() is true and the status code is 500 or higher. I deliberately leave 4xx alone. A payment flow may render its own pages with client error codes, and hiding those would be worse than showing them. The result-marker pages are checked in onPageStarted, which runs before any of these callbacks, so a success page served with a 500 still closes the activity with RESULT_OK.

Both error paths lead to one method, showLoadError, which takes the failing address. It stores the address in a new failedPageUrl field, hides the preloader and makes the WebView INVISIBLE so the built-in error page never shows. It then shows an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog has two buttons. "Повторить" reloads, and "Закрыть" sets RESULT_CANCELED and finishes. That is the same code that the failure marker and the back icon already give, so OrderActivity and BlankOrderActivity need nothing new. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on an empty screen with a hidden WebView. The technical description from the WebView goes only to the log. The user sees one Russian message about the connection, in keeping with the other user-facing texts in the file.

Visibility is restored in onPageFinished, and only when failedPageUrl is null. For a failed load the WebView calls onPageStarted, then the error callback, then onPageFinished. So at onPageFinished the flag is already set and the view stays hidden. retryLoad clears the flag before calling loadUrl. A successful retry therefore ends with the view visible, and a second failure sets the flag again before onPageFinished. I clear the flag only in retryLoad and not in onPageStarted. After a failure the WebView is hidden and no further navigation can start except the retry.

The error path has a few edges. The failing address could be null, and loadUrl(null) is not something I want to rely on, so retryLoad falls back to paymentURL in that case. Two error callbacks can arrive for one load, for example an HTTP 502 and then a network error on a redirect. showLoadError therefore does not open a second dialog while one is showing; it only updates the stored address. If the activity is already finishing, it does nothing beyond the field and visibility changes. I add onDestroy to dismiss a still-visible dialog, so that closing the activity by other means does not leak the dialog's window.

The no-extras case stays as it is. The header comment in onCreate says paymentURL stays empty and goes to loadUrl, and BlankOrderActivity may rely on that. A blank page is not an error callback, so the new code does not touch that path. Cancel-page handling also stays exactly as it is: logged and left open.

I considered rendering an error view inside the layout instead of a dialog. That would need new layout ids, which I cannot add from here. A dialog built in code needs nothing beyond the support library that the activity already uses. I also considered calling webView.reload() for the retry. After a failure, though, the WebView's current entry may be its error page, so loading the recorded address explicitly is more predictable.

First example: the device is offline and paymentURL is a gateway address. Today onPageStarted runs, no marker matches, and the built-in "webpage not available" page appears with the address. The only exit is the back icon, which returns RESULT_CANCELED. With the new code the preloader appears first. onReceivedError then fires with that address. failedPageUrl takes the address, the preloader goes GONE, the WebView goes INVISIBLE and the dialog appears. After the connection returns, "Повторить" clears the flag and loads the same address with the preloader shown, and onPageFinished makes the page visible.

Second example: a later step of the flow answers with status 503. Today the gateway's error body is rendered as if it were a normal step. Now onReceivedHttpError sees a main-frame request with a code of at least 500 and shows the same dialog. A 404 on the same step gives exactly what it gives today, apart from the preloader around the load.

The class header needs two extra sentences, because it describes the screen's behaviour and would otherwise leave out the loading indicator and the failure dialog. No public names change, and EXTRA_URL_PAYMENT_PAGE and its checks stay untouched. A test should pin down several things. A main-frame network error hides the WebView and shows exactly one dialog. A 4xx response does not trigger it, and a 5xx main-frame response does. Retry loads the failing address and makes the view visible after a clean finish. Closing from the dialog yields RESULT_CANCELED. A success marker still wins over any later error callback.

@@ -4,18 +4,24 @@
  * toolbar and then loads the page. The inner client keeps every link inside the WebView. At each
  * page start it compares the address with the success, failure and cancel markers read from
  * StorageSettingAppManager. The success and failure cases set the activity result for the caller
- * and finish.
+ * and finish. While a page loads, the preloader container is shown. When the main page cannot be
+ * loaded, or the server answers it with a 5xx code, the WebView is hidden and a dialog offers to
+ * load the address again or to close the screen.
  */
 package ru.dalnedor.otf;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +56,22 @@
     private String paymentURL="";
 
     private ImageView ivBack;
+
+    /**
+     * Container with the loading indicator. It is shown while a page of the payment flow loads
+     * and hidden when loading finishes.
+     */
+    private View preloaderContainer;
+    /**
+     * Address whose main page failed to load. Retry loads this address again. It stays null while
+     * pages load normally, and the WebView is kept hidden while it is set.
+     */
+    private String failedPageUrl = null;
+    /**
+     * Dialog offering to retry or close after a load failure. Kept so that only one is shown at a
+     * time and it is dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         // RESULT_CANCELED.
         ivBack.setOnClickListener(v -> finish());
         findViewById(R.id.btn_basket).setVisibility(View.GONE);
+        preloaderContainer = findViewById(R.id.main_preloader_container);
 
 
         // Must run after the toolbar views are looked up, because setColors tints
@@ -107,6 +130,7 @@
         canceledPayment = StorageSettingAppManager.getUrlCancelPaymentSB();
 
         // отображаем веб страницу
+        showPreloader(true);
         webView.loadUrl(paymentURL);
     }
 
@@ -151,6 +175,66 @@
         }
     }
 
+
+    /**
+     * Shows or hides the loading indicator above the page content.
+     */
+    private void showPreloader(boolean show) {
+        preloaderContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the main page of the payment flow fails to load. The WebView with the built-in
+     * error page is hidden, and a dialog offers to load the address again or to leave the payment.
+     */
+    private void showLoadError(String failingUrl) {
+        failedPageUrl = failingUrl;
+        showPreloader(false);
+        webView.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure of the same load only updates the address to retry.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog cannot be dismissed with back, so the user never stays on an empty screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage("Не удалось загрузить страницу оплаты. Проверьте подключение к интернету и повторите попытку.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> retryLoad())
+                .setNegativeButton("Закрыть", (dialog, which) -> {
+                    // Leaving after a load failure gives the caller RESULT_CANCELED, the same
+                    // code as the back icon and a failed payment.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed address again. When no address was reported, the payment page from the
+     * intent is loaded instead.
+     */
+    private void retryLoad() {
+        String url = failedPageUrl != null ? failedPageUrl : paymentURL;
+        Log.d(TAG_TEST, "Повторная загрузка страницы " + url);
+        failedPageUrl = null;
+        showPreloader(true);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Marker for the page shown after the user refuses payment. It is tested last in
@@ -208,6 +292,9 @@
                 return;
             }
 
+            // The page stays in this activity, so the loading indicator is shown until it finishes.
+            showPreloader(true);
+
             // A cancel page is only logged, and the activity stays open on it.
             if (matchesPage(url, canceledPayment)) {
                 Log.d(TAG_TEST, "Пользователь нажал ссылку \"Откзаться от оплаты\"");
@@ -220,6 +307,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPreloader(false);
+            // After a failure the WebView stays hidden until a retry loads a page without error.
+            if (failedPageUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Network failures of the main page. Before API 23 this form is the only one, and from
+         * API 23 the platform forwards to it only for main frame requests, so failed images or
+         * scripts inside a working page are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG_TEST, "Ошибка загрузки страницы " + failingUrl + ": " + errorCode + " " + description);
+            showLoadError(failingUrl);
+        }
+
+        /**
+         * Server errors of the main page are treated as a load failure. Client errors such as 404
+         * are left to the page itself, because the payment flow may show its own pages for them.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                return;
+            }
+            Log.d(TAG_TEST, "Сервер вернул код " + errorResponse.getStatusCode() + " для страницы " + request.getUrl());
+            showLoadError(request.getUrl().toString());
         }
 
         private boolean matchesPage(String url, String pageUrl) {
